The input popup binding hands out the raw text field, so every caller has to read and trim its content, and preset the field and move the cursor, on its own. Add a simple way to read the trimmed input and prefill it with the cursor placed at the end.

Today the binding only exposes views. `getRoot` returns the root layout, and `inputEdit` is a public final `EditText`. Reading what the user typed into this popup therefore means going through `inputEdit.getText()`, converting it and trimming it at every call site. Prefilling the popup with an existing value means calling `setText` and then `setSelection` by hand. If that second call is left out, the cursor probably stays at the start of the preset text. The popup exists to collect one line of input, so these two operations belong next to the field that serves them.

I am adding a getter that returns the trimmed content and a setter that replaces the content and moves the cursor to the end. Both go directly after `getRoot`, and the getter needs an import of `android.text.Editable`. I am not adding more fields, and I am not changing `bind`. The binding stays immutable, because the new methods only work on the view it already holds. I trim whitespace because an input dialog's confirm handler almost always wants that. Callers who need the untrimmed text can still use `inputEdit` directly.

There are a few edge cases. `getText()` is annotated as possibly null on some platform versions, so the getter falls back to an empty string rather than calling `toString` on null. In the setter, the cursor position comes from `inputEdit.length()` after `setText`, not from the length of the argument. Any length filter on the field may shorten the text, and the argument's length would then be out of range for `setSelection` and throw. Passing null to the setter clears the field, and the cursor goes to 0. A test should pin down that text like "  42 " reads back as "42". It should also check that after `setInputText("abc")` the selection start and end are both 3, and that a value longer than a max-length filter does not throw.

Take a field holding "  hello ". Today a caller gets "  hello " from `inputEdit.getText().toString()` unless it remembers to trim. With the getter it gets "hello". Take a preset of "abc". Today `inputEdit.setText("abc")` alone probably leaves the cursor at 0. With the setter the cursor sits at 3.

@@ -10,6 +10,7 @@
 
 import com.yf.xw.R;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current content of inputEdit with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        final Editable text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the content of inputEdit and places the cursor after the last character actually
+     * kept by the field, so input filters that shorten the text cannot push the cursor out of range.
+     */
+    public void setInputText(@Nullable final CharSequence text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
